In the course picture list, each picture gets the full height that its aspect ratio demands, however tall that is. One long, narrow picture can therefore fill several screens, and the reader has to scroll past all of it to reach the next item.

Let whoever creates the binder set an optional limit on a picture's height, expressed as a multiple of its displayed width. A picture over the limit should appear cropped and open to its full height when tapped. It should stay open when it scrolls away and comes back. Without a limit, everything must behave as it does today.

When a picture has loaded and the view has been laid out, the layout callback computes `finalHeight` as `imageView.width * resource.intrinsicHeight / resource.intrinsicWidth` and writes it straight into the layout params. Nothing bounds that value. For ordinary landscape pictures this is what we want, but the height grows directly with the picture's own proportions, so a long strip becomes an equally long row.

Two inputs show the difference. With a view 1000px wide, an 800x400 picture gets 500px, and a 750x6000 picture gets 8000px. With a limit of 2 times the width, the cap is 2000px. The first picture still gets 500px, because it is under the cap. The second opens at 2000px and goes to 8000px when it is tapped. With no limit set, the second picture gets 8000px at once, exactly as under the present lines.

I express the limit as a ratio of the width and not as a pixel or dp height. The callback already works in terms of width and aspect ratio, and a ratio gives the same crop on a phone and on a tablet. The cap has to be applied inside the callback, because that is where the laid-out width is known. Setting `maxHeight` on the `ImageView` would not do the job: the callback sets an exact height in the layout params, and `ImageView` applies its maximum only when it adjusts its own bounds.

Cropping alone would hide content for good, so a cropped picture needs a way to open. I attach a click listener only when the height shown is smaller than the full height. A picture exactly at the limit, such as 500x1000 under a limit of 2, gets 2000px either way and takes no taps. Expanding goes one way: a second tap that collapsed a very tall row could throw the reader's scroll position a long way, so I leave that out. The listener clears itself before it sets the full height.

The expanded state cannot live in the view, because a recycled view moves on to other items and every bind starts with fresh layout params. The binder therefore remembers which items have been opened. I compare them by identity, for the same reason the existing tag check does: the question is whether this is the same row, not whether two beans have equal contents. The consequence is that a list rebuilt from new bean objects starts cropped again, which seems right for freshly loaded data.

Recycling also affects the click listener. Between a bind and the arrival of the new picture, a reused view would still carry the previous item's listener, and a tap in that gap would mark the wrong item as opened and give the view the wrong height. So the bind has to clear the tap right after it sets the tag. `setOnClickListener` makes a view clickable even when it is passed null, so I also have to set `isClickable` back to false. Otherwise a picture with nothing to open would still swallow touches.

The new constructor parameter defaults to 0, and zero or anything below it means no limit. `CoursePicListFragment` creates the binder with only the activity, so that call keeps compiling and keeps getting uncropped pictures. I also keep a one-argument constructor available to Java code with `@JvmOverloads`, since a Kotlin default alone would not provide one. When no limit is set, the bind skips the clearing step, so the view's click state is not touched at all.

Two comments need care. The one on the layout listener says that the height is set once per load, which a later tap would make untrue, so it should say that this listener sets the height once per load. The header comment should also describe the limit and the tap, since it is the place that explains how a row gets its height.

A test should pin down the cap first: at a width of 1000 and a limit of 2, full heights of 500, 2000 and 8000 should give 500, 2000 and 2000, and only the last should make the view clickable. It should then tap the cropped picture and expect 8000, rebind the same item and expect 8000 again, and bind a different tall item to the same view and expect 2000. One more case should use the one-argument constructor and expect 8000 with a view that is not clickable.

@@ -5,6 +5,9 @@
  * a one-shot global-layout listener waits for the view's laid-out width and then sets the height
  * and the image together. It skips that work if the activity is finishing or the view has since
  * been bound to another item.
+ *
+ * An optional limit caps the height at a multiple of the width. The view's CENTER_CROP scale type
+ * then trims a taller picture, and a tap opens it to its full height for good.
  */
 package com.elronix.course.view_binder
 
@@ -22,9 +25,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drakeet.multitype.ItemViewBinder
 import com.elronix.course.bean.CoursePicTextBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CoursePicViewBinder(private val mActivity: Activity) :
-    ItemViewBinder<CoursePicTextBean, BaseViewHolder>() {
+class CoursePicViewBinder @JvmOverloads constructor(
+    private val mActivity: Activity,
+    // The greatest height of an unopened picture, as a multiple of its width.
+    // Zero or less means no limit.
+    private val maxHeightRatio: Float = 0f
+) : ItemViewBinder<CoursePicTextBean, BaseViewHolder>() {
+    // Items the user has opened to full height, compared by identity like the view's tag.
+    private val mExpandedItems: MutableSet<CoursePicTextBean> =
+        Collections.newSetFromMap(IdentityHashMap<CoursePicTextBean, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         val imageView = ImageView(parent.context)
         imageView.layoutParams = ViewGroup.MarginLayoutParams(
@@ -49,6 +62,10 @@
         // The tag records which item this view currently shows. The layout callback compares it by
         // identity, so a recycled view never gets a stale picture.
         imageView.tag = item
+        if (maxHeightRatio > 0f) {
+            // A recycled view may still carry the tap of the item it showed before.
+            clearTap(imageView)
+        }
         Glide.with(mActivity).asDrawable().load(item.pic)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
@@ -61,7 +78,7 @@
                     // Wait for layout so the view width is known, then size the height to the image's aspect ratio
                     vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            // The listener is removed first, so the height is set once per load
+                            // The listener is removed first, so it sets the height once per load
                             // and not on every later layout pass.
                             imageView.viewTreeObserver.removeGlobalOnLayoutListener(this)
                             if (imageView.tag !== item) {
@@ -69,11 +86,15 @@
                             }
                             // This is integer math: a 1000px-wide view with an 800x400 picture
                             // gets 1000*400/800 = 500px.
-                            val finalHeight = imageView.width * resource.intrinsicHeight / resource.intrinsicWidth
+                            val fullHeight = imageView.width * resource.intrinsicHeight / resource.intrinsicWidth
+                            val finalHeight = limitHeight(item, imageView.width, fullHeight)
                             val params = imageView.layoutParams
                             params.height = finalHeight
                             imageView.layoutParams = params
                             imageView.setImageDrawable(resource)
+                            if (finalHeight < fullHeight) {
+                                expandOnTap(imageView, item, fullHeight)
+                            }
                         }
                     })
                     // Requests a layout pass so that the listener added above gets a callback.
@@ -81,4 +102,30 @@
                 }
             })
     }
+
+    // Caps the height at maxHeightRatio times the width, unless there is no limit or the user has
+    // already opened this item.
+    private fun limitHeight(item: CoursePicTextBean, width: Int, fullHeight: Int): Int {
+        if (maxHeightRatio <= 0f || item in mExpandedItems) {
+            return fullHeight
+        }
+        return minOf(fullHeight, (width * maxHeightRatio).toInt())
+    }
+
+    // Opens the cropped picture on the first tap and remembers it for later binds.
+    private fun expandOnTap(imageView: ImageView, item: CoursePicTextBean, fullHeight: Int) {
+        imageView.setOnClickListener {
+            clearTap(imageView)
+            mExpandedItems.add(item)
+            val params = imageView.layoutParams
+            params.height = fullHeight
+            imageView.layoutParams = params
+        }
+    }
+
+    private fun clearTap(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        imageView.isClickable = false
+    }
 }
